The compact multi-reference renderer service offers itself for any control bound to a many-valued feature, attributes included. A control showing a list of plain values, such as strings or numbers, is therefore handed to a renderer built to list, link and add referenced objects. That renderer cannot work with those values, and its priority of 20.0 can crowd out a renderer that would fit. The service should claim only controls bound to many-valued references and stay out of the way for multi-valued attributes and anything else. The rule for single-valued features stays as it is.

Right now isApplicable works in three steps. It rejects anything that is not a VControl, and any control without a domain model reference. Next it asks the databinding service for the value property of that reference against the view's domain model and casts the property's value type to EStructuralFeature. Finally it returns 20.0 whenever that feature reports isMany(). The comment above the final check says it plainly: any many-valued feature qualifies, attributes included, because no EReference check is made.

That is the bug. The renderer the service hands out is the compact multi-reference renderer, so the thing it renders is a list of referenced EObjects. A many-valued EAttribute holds plain values, such as EString or EInt entries, and those values are not EObjects. Any renderer that expects to show, open or create referenced elements will either fail or present something meaningless for them. The service also answers with a fixed priority of 20.0, which the framework weighs against other applicable services. So a service that should have said "not mine" can win the contest for attribute lists it cannot handle.

The fix belongs in the applicability test itself, because that is the only place where the service declares what it can render. I want the value type to count only when it is an EReference, and then only when that reference is many-valued. Every other case, a multi-valued attribute included, should give NaN, which the existing comment at the top of isApplicable already defines as not applicable.

I considered simply adding an instanceof check next to the existing isMany test and keeping the blind cast to EStructuralFeature inside the try block. That would leave a second weakness in place. If the value type is not an EStructuralFeature at all, the cast throws ClassCastException. The catch clause only catches DatabindingFailedException, so the exception would escape from isApplicable into the framework's renderer selection. Once the reference check exists, that cast is pointless anyway. So I keep the raw value type as an Object and let a small private helper decide whether it is a many-valued EReference. A value type that is neither a feature nor a reference then falls through to NaN like any other unsupported binding, instead of throwing.

The helper, isMultiReference, takes the value type, returns false for anything that is not an EReference, and otherwise returns the reference's isMany(). It is private and static, so it changes nothing about the public or protected surface. The test code subclasses this service anonymously and is typed against EMFFormsDIRendererService, so it keeps compiling. The setters, getRendererClass and the 20.0 priority stay exactly as they are. The EStructuralFeature import is no longer needed once the cast is gone, so I replace it with the EReference import. The file header comment and the comment before the final check currently describe the old "any many-valued feature" rule, so both have to be rewritten to describe references only.

Some concrete inputs make the difference clear. Take a control whose domain model reference resolves to a many-valued EAttribute of type EString, for example a list of tags. Today the cast succeeds, isMany() is true, and isApplicable returns 20.0. Afterwards the value type is not an EReference, so the helper returns false and the result is NaN. Now take a control bound to a many-valued non-containment EReference. Today it gets 20.0, and afterwards the helper returns true and it still gets 20.0. A single-valued EReference gives NaN both before and after, because isMany() is false. A value type that is not an EStructuralFeature currently makes isApplicable throw ClassCastException and afterwards yields NaN.

Some edge cases stay untouched on purpose. A failed databinding is still reported through the report service and still yields NaN, and the catch block does not change. I am not distinguishing containment from cross references here. The service has never drawn that line, and doing so would be a separate decision about what the renderer supports.

A test should pin down the new boundary from both sides. It should build a VControl whose reference resolves to a many-valued EAttribute and assert NaN, then one bound to a many-valued EReference and assert 20.0. It should also keep the single-valued reference case at NaN. If the databinding service can be stubbed, one more case should return a value type that is not a structural feature and check that isApplicable returns NaN rather than throwing.

Callers that notice a difference are the framework's renderer registry and any views with multi-valued attributes. Those controls no longer get this renderer and fall back to whatever other service claims them. That is the intended outcome, and nothing else about selection for references changes.

@@ -1,14 +1,15 @@
 /*
  * OSGi component that offers CompactMultiReferenceSWTRenderer for controls bound to a multi-valued
- * feature. isApplicable resolves the control's domain model reference through the databinding
- * service. It answers 20.0 for many-valued features and NaN otherwise. A databinding failure is
+ * reference. isApplicable resolves the control's domain model reference through the databinding
+ * service. It answers 20.0 for many-valued EReferences and NaN otherwise, so multi-valued
+ * attributes and other value types are left to other renderers. A databinding failure is
  * reported and also yields NaN. Both services arrive through the @Reference setters and are used
  * only inside isApplicable.
  */
 package de.mivivan.sfs.emfforms.references;
 
 import org.eclipse.core.databinding.property.value.IValueProperty;
-import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecp.view.spi.context.ViewModelContext;
 import org.eclipse.emf.ecp.view.spi.model.VControl;
 import org.eclipse.emf.ecp.view.spi.model.VElement;
@@ -49,22 +50,22 @@
 			return Double.NaN;
 		}
 		IValueProperty<?, ?> valueProperty;
-		EStructuralFeature eStructuralFeature;
+		Object valueType;
 		try {
 			// Resolved against the view's current domain model; the property's value type is the
-			// bound feature.
+			// bound feature. It is checked below rather than cast, so an unexpected type yields NaN.
 			valueProperty = databindingService.getValueProperty(control.getDomainModelReference(),
 					viewModelContext.getDomainModel());
-			eStructuralFeature = EStructuralFeature.class.cast(valueProperty.getValueType());
+			valueType = valueProperty.getValueType();
 
 		} catch (final DatabindingFailedException ex) {
 			reportService.report(new DatabindingFailedReport(ex));
 			return Double.NaN;
 		}
 
-		// Any many-valued feature qualifies, attributes included, since no EReference check is
-		// made here.
-		if (!eStructuralFeature.isMany()) {
+		// Only many-valued references qualify. Multi-valued attributes hold plain values rather
+		// than EObjects, which the compact reference renderer cannot list, link or add to.
+		if (!isMultiReference(valueType)) {
 			return Double.NaN;
 		}
 
@@ -72,6 +73,20 @@
 		return 20.0;
 	}
 
+	/**
+	 * Tells whether the value type of a bound property is a many-valued reference.
+	 *
+	 * @param valueType the value type reported by the value property, may be any object
+	 * @return true only for an {@link EReference} whose upper bound allows several values
+	 */
+	private static boolean isMultiReference(Object valueType) {
+		if (!EReference.class.isInstance(valueType)) {
+			return false;
+		}
+		final EReference eReference = EReference.class.cast(valueType);
+		return eReference.isMany();
+	}
+
 	@Override
 	public Class<? extends AbstractSWTRenderer<VControl>> getRendererClass() {
 		return CompactMultiReferenceSWTRenderer.class;
